When neither the running-process entry nor cmdline supplies a usable process name, the logger is initialised with an empty one. An empty name should never count as resolved, and the package name should be the last resort, so that logs are always attributable.

Two paths let an empty process name through. In the process-list loop, the entry whose pid equals myPid sets found to true whatever appProcess.processName contains, so an empty string is accepted as a result. In the cmdline path, a failed read leaves cmdline null, and `cmdline ?: ""` turns that into an empty name; an empty builder gives the same result. LoggerInitializer.init then runs with processName still empty. Just before that call, applicationContext.packageName is evaluated and its value is discarded, although it is the obvious candidate for a last resort.

I make the list lookup set found only when the name is non-empty, so that an empty entry leads on to cmdline as a missing entry does. The cmdline result is then used only if it is non-null and non-empty; otherwise the package name takes its place. Checking for null alone would not be enough, because builder.toString() returns an empty string, not null, when nothing was appended. The break stays where it is, since no other entry should carry the same pid.

For a package com.example.app whose cmdline read throws, processName is "" under the present lines and "com.example.app" under the new ones. If cmdline yields "com.example.app:push", both versions keep exactly that. The weak spot is a secondary process for which both lookups fail: it gets the package name, which is normally the main process's name. I accept this because it needs a double failure, and a name that identifies the application is more useful than none. It still has to be checked that LoggerInitializer does not treat an empty name as a deliberate signal.

The comments that promise an empty name after an unreadable cmdline become false, so they have to change too. The bare packageName statement goes, because its value is now used where it matters. A test should pin down four cases: a non-empty list name wins, an empty list name falls through to cmdline, a non-empty cmdline is kept unchanged, and a null or empty cmdline gives the package name.

@@ -75,8 +75,12 @@
                 for (appProcess in activityManager.runningAppProcesses) {
                     if (appProcess.pid == myPid) {
                         val processName: String = appProcess.processName
-                        LoggerInitializer.processName = processName
-                        found = true
+                        // An empty name does not count as found, so the cmdline fallback still
+                        // runs.
+                        if (processName.isNotEmpty()) {
+                            LoggerInitializer.processName = processName
+                            found = true
+                        }
                         break
                     }
                 }
@@ -106,7 +110,7 @@
                     }
                     cmdline = builder.toString()
                 } catch (e: Throwable) {
-                    // an unreadable cmdline leaves the name empty
+                    // an unreadable cmdline leaves cmdline null; the package name is used below
                 }
                 // Close runs outside the read try, so the reader is still closed after a failed
                 // read.
@@ -114,11 +118,12 @@
                     reader?.close()
                 } catch (e: Exception) {
                 }
-                // A failed read leaves cmdline null, so processName becomes empty, not null.
-                LoggerInitializer.processName = cmdline ?: ""
+                // A failed read leaves cmdline null and an empty read leaves it "". In both cases
+                // the package name, the default name of the main process, is the last resort.
+                LoggerInitializer.processName =
+                    cmdline?.takeIf { it.isNotEmpty() } ?: applicationContext.packageName
             }
         }
-        applicationContext.packageName
         LoggerInitializer.init(applicationContext, "all")
         ALog.changeLevel(3)
         Logger.setLogLevel(3)
